An EV in V2G mode with active charge programs gets no charge-program line on the dashboard while it charges normally, nor while it waits for its next program. The driver therefore cannot see when the car will be ready or when charging starts, although scheduled mode gives this information. V2G mode should show the same planned-charge information outside its V2G sessions. The text during V2G sessions must stay as it is.

getV2GChargeInfo only has something to say about programs during the three V2G statuses. For CHARGE_IN_PROGRESS it checks whether chargeSettings.programs and programDomains are both non-empty, and if they are, it returns null. The instant-charge text appears only when there are no active programs. V2L_CHARGING_STATUS has its own text, and every remaining status ends in else -> null. The result is backwards for the driver: a car with a program configured shows less than a car without one.

The missing text is the one that scheduled mode already needs: the ready time while charging and the next start time while waiting. getEvChargeScheduledInfo takes the same chargeSettings, chargeStatus, programDomains and calendar, so I let every status other than the three V2G ones go to it. That also removes the second copy of the instant-charge text and the separate V2L branch, because the scheduled builder covers both cases. I extend its comment to state what it returns for each status, since it now serves two modes.

The smaller alternative is to replace only the inner null with a getEvChargingInfo call that uses the planned-charge wording. That would fix the charging case but leave the waiting case blank, and the waiting case is where a start time helps most. Reusing the V2G wording keys would be wrong too, because during ordinary charging no V2G session is running. I keep that wording strictly for V2G_CHARGING_NORMAL, V2G_CHARGING_WAITING and V2G_DISCHARGING.

Take a car in V2G mode with one active program that is ready at 07:00, and with status CHARGE_IN_PROGRESS. Today both lists are non-empty, so the result is null. With the change the driver gets the planned-charge sentence with 07:00 as the ready time. If the same car is plugged in but not charging, it currently reaches else -> null, and it will get the sentence with the next start time instead. With an empty programDomains list, CHARGE_IN_PROGRESS still gives the instant-charge text, and a waiting car still gives null because there is nothing to announce.

GetDashboardUseCase calls createChargeProgramInfo, so the dashboard will receive a value in cases where it used to receive null. The return type stays nullable, so that caller compiles unchanged. One thing still has to be checked: the schedule calculator must find the next start for settings whose mode is V2G, and not only for SCHEDULED. Tests should pin V2G mode with an active program for CHARGE_IN_PROGRESS and for a waiting status, and compare both with the scheduled-mode result at the same moment. They should also cover the empty-program cases and V2L, and confirm that the three V2G statuses keep their own wording keys.

@@ -93,7 +93,10 @@
     }
 
     /**
-     * Builds the scheduled-mode EV text. programDomains is the list that
+     * Builds the scheduled-mode EV text, which V2G mode reuses outside its own V2G statuses. While
+     * charging it gives the ready time of the next program, or the instant-charge text when no
+     * program is active. During V2L it gives the fixed V2L text. For any other status it gives the
+     * next start time, or null when no program is active. programDomains is the list that
      * getEVChargeProgramInformation already filtered to active charge programs, while
      * chargeSettings still carries all of them; both must be non-empty for a time to be shown. The
      * calendar parameter supplies the current moment and can be passed in to fix it.
@@ -692,8 +695,8 @@
 
     /**
      * Text for V2G mode. During any of the three V2G statuses it shows the program ready time with
-     * V2G wording. Ordinary charging shows instant-charge text only when there are no active
-     * programs; with programs it returns null.
+     * V2G wording. Every other status gets the same text as in scheduled mode, so active programs
+     * stay visible while the vehicle charges normally or waits for its next start.
      */
     private fun getV2GChargeInfo(
         chargeSettings: EvSettingsDomain,
@@ -713,23 +716,14 @@
                     chargeDetailsNextDay = "carpage_dashboard_charge_v2g_end_nextday_details"
                 )
 
-            DashboardChargingStatus.CHARGE_IN_PROGRESS -> if (
-                chargeSettings.programs.isEmpty().not() && programDomains.isNotEmpty()
-            ) {
-                null
-            } else {
-                ChargeProgramInfo(
-                    description = "${wording.getOrKey("carpage_dashboard_charge_instant")} ${
-                        wording.getOrKey("carpage_dashboard_charge_instant_details")
-                    }",
-                    icon = R.drawable.calendar_charge_2,
-                    isForDelegatedCharge = false
-                )
-            }
-
-            DashboardChargingStatus.V2L_CHARGING_STATUS -> getV2LChargeInfo()
-
-            else -> null
+            // No V2G session is running here, so the planned-charge wording applies.
+            else ->
+                getEvChargeScheduledInfo(
+                    chargeSettings = chargeSettings,
+                    chargeStatus = chargeStatus,
+                    programDomains = programDomains,
+                    calendar = calendar
+                )
         }
     }
 }
